The budget screen can open on the wrong month. If the month list is still empty when the screen first appears, the month requested through `initialMonth` is dropped, and the current month stays selected after the list loads. If the list is already there but `shouldSelectMonth` is true, the previously selected month replaces the requested one. The screen can also stay on today's month when the list does not contain it. The screen should show the requested month whenever the list offers it, otherwise the current month, otherwise the last listed month, regardless of when the list loads.

The opening month is decided by `startMonth`, which prefers `initialMonth` if it is in `availableMonths`, then `currentMonthFormatted` under the same condition, then `currentMonthKey`. That order is right for a loaded list. With an empty list nothing passes the membership checks, so `startMonth` is always today's key, even though the caller asked for a specific month.

The problem is that this provisional answer is treated as final. `LaunchedEffect(Unit)` runs once per entry into composition and uses the `startMonth` captured at that moment. When the list arrives, `startMonth` is recalculated correctly, but nobody submits it. The only effect that does run again is keyed on `availableMonths`, and it acts only when the selection is missing from the list.

Take `initialMonth` as "2024-03", a clock in May 2024 and a list that is empty at first and then becomes 2024-03, 2024-04, 2024-05. At present the first composition submits "2024-05". When the list arrives, "2024-05" is in it, so nothing happens and the request for March is lost. With the new logic the first composition still submits "2024-05", but the start month is not yet settled. The loaded list then gives "2024-03" as `startMonth`, which differs from the selection and is submitted.

The second fault occurs even when the list is ready. Suppose the view model holds "2024-05", the caller asks for "2024-03" and `shouldSelectMonth` is true. The one-time effect submits "2024-03", and then the `shouldSelectMonth` effect submits its captured `selectedMonth`, which is still "2024-05". The old selection wins. If nothing had been selected yet, the captured value would be an empty string, because the selection is compared and submitted as a plain non-null string.

I fix the first fault by remembering whether the opening month has been settled, and by handling both opening and later correction in the effect keyed on `availableMonths`. Until it is settled, the effect submits `startMonth` if it differs from the selection. The first non-empty list settles it, and from then on the effect does only what it does now: select the last entry when the selection is not in the list. Simply adding `startMonth` as a key to the one-time effect would be shorter, but then any later change of the list or of `currentMonthFormatted` could pull the user away from a month chosen in the meantime.

I keep submitting the provisional month while the list is empty. Waiting for the list would avoid selecting one month and then another, but the view model may depend on having a selection before it publishes anything, and that would have to be checked first. The cost is probably one extra load when the requested month is not the current one.

For the `shouldSelectMonth` effect, the month to submit is `startMonth` while the opening month is unsettled and `selectedMonth` afterwards. That choice has to be made during composition and not inside the effect. The list effect is launched first and may already have marked the month as settled, while the captured `selectedMonth` is still the old one. For the same reason I capture whether the list is loaded during composition, so that a list arriving between composition and effect cannot settle a `startMonth` that was calculated without it. In the example above, both effects now submit "2024-03". The repeated submission is deliberate, since this effect exists to submit the month again even if it is already selected.

The fallback chain needs one more step. With a list of 2024-03 and 2024-04 and a clock in May, a first composition that already has the list submits "2024-04" from the list effect and then "2024-05" from the one-time effect, so the screen stays on a month the list does not offer. I let `currentMonthKey` through only if the list is empty or contains it, and otherwise take the last entry. The result is then "2024-04", the same month that is already chosen today when this list arrives late.

The screen's parameters stay as they are, so the two places that call it need no change. The comments that describe a correction at first composition only, and today's key as the final fallback, become false and have to be rewritten. The KDoc should also say what `initialMonth` promises.

A test should use a fake view model with a controllable month list and record the submitted months. It should cover a list that arrives after the first composition, a loaded list combined with `shouldSelectMonth`, and a list without the current month. It should also check that a month selected after settling survives a later list that still contains it, and is replaced by the last entry when the new list drops it.

@@ -2,9 +2,10 @@
  * Shows one month of the customer's budget and defines the navigation route that opens it. The
  * screen reads month lists, the selected month and category totals from CustomerBudgetViewModel
  * flows. Inside a LaunchedEffect it copies each loaded result into local Compose state, and
- * derives labels and button visibility from that state. The selected month is corrected through
- * viewModel.setSelectedMonth in three cases: when it is missing from the available list, at first
- * composition, and when shouldSelectMonth becomes true. The route object builds a query-string
+ * derives labels and button visibility from that state. The selected month is set through
+ * viewModel.setSelectedMonth in three cases: when the screen opens, with the opening month checked
+ * again once the month list has loaded; when a later list does not contain the selection; and
+ * when shouldSelectMonth becomes true. The route object builds a query-string
  * path whose optional startMonth and isCategoryChanged arguments match its navArgument
  * declarations.
  */
@@ -47,6 +48,9 @@
 /**
  * Month data comes straight from view-model flows. Totals, categories, hasBudget and apiError are
  * local copies, refreshed only when categoryInfo carries data or an error.
+ *
+ * initialMonth is the month to open on. It is honoured whenever the month list contains it, even
+ * if that list loads only after the first composition.
  */
 @Composable
 fun MonthlyCurrentBudgetScreen(
@@ -84,6 +88,10 @@
 
     var isMonthChanging by remember { mutableStateOf(false) }
 
+    // False until startMonth has been chosen from a loaded month list. Before that, startMonth is
+    // only a provisional value.
+    var isStartMonthSettled by remember { mutableStateOf(false) }
+
     viewModel.currentTime.collectAsState()
     // Locale.ENGLISH keeps the parsing of month keys and the label month abbreviations independent
     // of the device locale. In the label pattern, the doubled single quote produces a literal
@@ -91,44 +99,50 @@
     val monthKeyFormat = remember { SimpleDateFormat("yyyy-MM", Locale.ENGLISH) }
     val monthLabelFormat = remember { SimpleDateFormat("MMM ''yy", Locale.ENGLISH) }
 
-    // This is recomputed from the device clock on every recomposition and is used only as the last
+    // This is recomputed from the device clock on every recomposition and is used only as a
     // fallback for startMonth.
     val currentMonthKey = monthKeyFormat.format(Date())
 
     // Takes the navigation argument if it is in availableMonths, then the view model's current
-    // month if it is. Otherwise it falls back to today's key, even when that key is not available.
+    // month if it is, then today's key if it is. If none of them is available, the last entry of
+    // the list is taken. While the list is still empty, today's key is the provisional answer.
     // currentMonthFormatted is read through its State delegate inside derivedStateOf, so changes
     // to it are tracked even though it is not a remember key.
     val startMonth = remember(availableMonths, initialMonth) {
         derivedStateOf {
             initialMonth?.takeIf { it in availableMonths }
                 ?: currentMonthFormatted.takeIf { it in availableMonths }
-                ?: currentMonthKey
+                ?: currentMonthKey.takeIf { availableMonths.isEmpty() || it in availableMonths }
+                ?: availableMonths.last()
         }
     }.value
 
-    // Whenever the month list changes and the selection is not in it, the last entry of the list
-    // is selected.
+    // Both values are taken during composition, so they match the startMonth and selectedMonth
+    // that the effects below capture. Until startMonth is settled, selectedMonth may still be an
+    // earlier selection and must not be submitted again.
+    val isMonthListLoaded = availableMonths.isNotEmpty()
+    val monthToSubmit = if (isStartMonthSettled) selectedMonth else startMonth
+
+    // Submits startMonth when the screen opens and again when the list changes, until the first
+    // non-empty list settles it. After that, whenever the month list changes and the selection is
+    // not in it, the last entry of the list is selected.
     LaunchedEffect(availableMonths) {
-        if (availableMonths.isNotEmpty() && selectedMonth !in availableMonths) {
+        if (!isStartMonthSettled) {
+            if (selectedMonth != startMonth) {
+                viewModel.setSelectedMonth(startMonth)
+            }
+            isStartMonthSettled = isMonthListLoaded
+        } else if (availableMonths.isNotEmpty() && selectedMonth !in availableMonths) {
             viewModel.setSelectedMonth(availableMonths.last())
         }
     }
 
-    // Runs only once per entry into composition, using the selectedMonth and startMonth captured
-    // at that first composition.
-    LaunchedEffect(Unit) {
-        if (selectedMonth != startMonth) {
-            viewModel.setSelectedMonth(startMonth)
-        }
-    }
-
-    // When the flag is true, this clears any stored error and re-submits the current month to the
-    // view model. It runs again only when the flag value changes.
+    // When the flag is true, this clears any stored error and submits the month to the view model
+    // even if it is already selected. It runs again only when the flag value changes.
     LaunchedEffect(shouldSelectMonth) {
         if (shouldSelectMonth) {
             apiError = null
-            viewModel.setSelectedMonth(selectedMonth)
+            viewModel.setSelectedMonth(monthToSubmit)
         }
     }
 
